When a RecentTripRow's model is set back to null, the card keeps showing the previous trip's texts, although the row no longer holds a trip. Screens that reuse a row need a way to choose a text, such as a dash, that replaces the start time, end time and distance while there is no model. Rows that do not ask for this must behave as they do today.

The setter of model stores the value and hands it to mBinding.setModel, and the comment there says that setModel returns early for null. So a null assignment changes the stored model but nothing on screen. The click handler reads model as well, and does nothing when it is null. The row therefore looks like a real trip but ignores taps, which is confusing wherever one row outlives the trip it was showing.

I want the replacement text to be an option and not a new fixed behaviour. Always blanking the texts on null would be shorter, but it would change what existing callers get, and some of them may rely on the old texts staying. A nullable emptyText property that starts as null keeps the present result for everyone who does not set it. An XML attribute would be another route, but it needs a styleable entry outside this class. The adapter also creates its rows in code with RecentTripRow(parent.context), so a plain property suits it better.

The placeholder has to appear whichever property is assigned last. If only the model setter applied it, a new row that receives emptyText but never a model would not show it. Both setters therefore call one private function, showEmptyText, which returns when a model is present or emptyText is null, and otherwise writes the text through startTime, endTime and distance. In the model setter the call comes after setModel, when the backing field already holds the new value, so the check sees the current state.

Take a row whose start time reads "08:15" and whose emptyText would be "-". Today, assigning null to model leaves startTime returning "08:15". With the option set, the same assignment makes startTime, endTime and distance all return "-". With emptyText left at null, startTime still returns "08:15". If a model is present when emptyText is set to "-", nothing on screen changes until model becomes null. Assigning a real trip afterwards goes through setModel as before, which probably writes all three texts again; that still has to be checked, because a text it skips would keep the dash.

Two limits belong in the property's comment. Setting emptyText back to null while no model is present does not bring earlier texts back, since the row does not remember them. A caller who writes startTime directly on a row without a model can also replace the placeholder, or have it replace their text if emptyText is assigned later. A test should pin down the default case with old texts kept, the null assignment with emptyText set, both orders of assigning the two properties, and that setting emptyText on a row with a model leaves its texts alone.

@@ -45,9 +45,21 @@
         set(value) {
             field = value
 
-            // Assigning null leaves the old texts on screen, because setModel returns early for
-            // null.
+            // setModel returns early for null, so the old texts stay on screen unless emptyText
+            // replaces them.
             mBinding.setModel(field, context)
+            showEmptyText()
+        }
+
+    /**
+     * Replaces the start time, end time and distance when there is no model. With null, the default,
+     * the row keeps whatever texts it had. Going back to null does not restore earlier texts, and
+     * writing startTime, endTime or distance afterwards still overwrites the placeholder.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            showEmptyText()
         }
 
     var startTime: String
@@ -72,6 +84,18 @@
         setOnClickListener { model?.let { listener?.onSelected(it) } }
     }
 
+    /**
+     * Does nothing while a model is assigned or emptyText is null.
+     */
+    private fun showEmptyText() {
+        if (model != null) return
+        val placeholder = emptyText ?: return
+
+        startTime = placeholder
+        endTime = placeholder
+        distance = placeholder
+    }
+
     private fun setAttrs(attrs: AttributeSet) = context.obtainStyledAttributes(attrs, R.styleable.RecentTripRow).apply {
 
         recycle()
